On the template list screen, the add and delete menu items can only be chosen by opening the menu and picking them, which is slow with a hardware keyboard. Pressing Ctrl+N should trigger add and Ctrl+D should trigger delete. A shortcut must do nothing while its item is hidden, so that a key press never starts an action the menu does not currently offer. Clearing everything should stay without a shortcut, and touch use should behave as before.

When the menu is built, this listener passes it to updateMenu and then calls showLayout(false). Neither these calls nor the lines around them give any item a keyboard shortcut in code. The menu resource could declare shortcuts of its own, and that still has to be checked, because a shortcut set in code would replace one declared there for add or delete. Assuming it declares none, someone with a hardware keyboard has to move focus to the menu each time they want to add or delete a template.

The platform already has what I need. MenuItem.setAlphabeticShortcut takes a character and uses Ctrl as its default modifier, and a matching key press arrives as an ordinary item selection. The existing handling of R.id.add and R.id.delete can therefore serve both input methods. The alternative is to intercept key events in the activity, but that would repeat the mapping from action to callback in a second place. I assign the shortcuts at the end of onCreateMenu, so a rebuilt menu receives them again.

Visibility needs care. The view manager decides which items are shown, but the platform menu code checks whether an item is enabled when it matches a shortcut, not whether it is visible. If I only assigned the characters, Ctrl+D could trigger delete while that item is hidden, and Ctrl+N could open the edit activity while add is hidden. Touch cannot cause this, because a hidden item cannot be tapped. I therefore check menuItem.isVisible in onMenuItemSelected before any action runs. Reading it at selection time also respects visibility changes made after the menu was built.

Two inputs show the difference. With add visible, Ctrl+N matches nothing set by this code today; with the shortcut in place it selects R.id.add, passes the check and opens the edit activity with type 1 under request code 2, just as a tap does. With delete hidden, a selection of R.id.delete currently goes on to onDetach, because nothing looks at visibility. With the check, the method returns true and onDetach is not called. Returning true consumes the key press, so it does not travel on to another handler.

The home item is exempt from the check. It does not come from this menu, and its path to onAttach should not depend on a rule that exists for shortcuts. I also leave clear_all without a shortcut: it calls onReset, which probably affects every template, and a mistyped key combination should not be able to start that. The lookups in the new helper use a safe call, so a menu that lacks one of the two items simply gets no shortcut for it. The header comment has to change as well, since it says that each item is routed, which no longer holds for hidden ones.

A test should pin down that after onCreateMenu the add item has the shortcut 'n', the delete item has 'd', and clear_all has none from this code. It should also select a hidden delete item and check that the result is true and onDetach is never called, then select the same item while visible and expect exactly one call. A last case should confirm that home still reaches onAttach.

@@ -1,7 +1,8 @@
 /*
  * Handles the option menu of the template list screen. onCreateMenu inflates the menu, stores it
  * on the fragment, lets the view manager set item visibility and hides the action layout.
- * onMenuItemSelected routes each item through the view manager's DispatchHolder.
+ * onMenuItemSelected routes each visible item through the view manager's DispatchHolder. Add and
+ * delete can also be selected with the keyboard shortcuts that onCreateMenu assigns.
  */
 package dialer.callmessage.ui
 
@@ -24,6 +25,11 @@
         val m0 = fragment.viewManager
         val itemId = menuItem.itemId
         val holder: DispatchHolder = m0.holder
+        // A keyboard shortcut can select an item that is currently hidden, which a tap cannot do.
+        // Such a selection is consumed without running the action.
+        if (itemId != android.R.id.home && !menuItem.isVisible) {
+            return true
+        }
         // Home calls onAttach on the holder's DialpadCallbacks. Add opens the edit activity with
         // type 1 under request code 2, clear_all calls onReset, and delete calls onDetach.
         if (itemId != android.R.id.home) {
@@ -53,5 +59,22 @@
         // The action layout always starts hidden when the menu is built, which also unchecks its
         // checkbox.
         m0.showLayout(false)
+        assignShortcuts(menu)
+    }
+
+    /**
+     * Lets a hardware keyboard select add with Ctrl+N and delete with Ctrl+D; Ctrl is the default
+     * modifier of an alphabetic shortcut. clear_all gets no shortcut on purpose, so that a
+     * mistyped key combination cannot start it.
+     */
+    private fun assignShortcuts(menu: Menu) {
+        menu.findItem(R.id.add)?.setAlphabeticShortcut(SHORTCUT_ADD)
+        menu.findItem(R.id.delete)?.setAlphabeticShortcut(SHORTCUT_DELETE)
+    }
+
+    private companion object {
+        // Alphabetic shortcuts have to be lower case to match without Shift.
+        const val SHORTCUT_ADD = 'n'
+        const val SHORTCUT_DELETE = 'd'
     }
 }
